Dialog titles can only come from string resources today. Some dialogs need a title that is known only at runtime, such as one that includes a profile name or an address. There is currently no way to give those a title through the shared dialog frame. Dialogs should also accept plain text as a title. Like a resource title, it should apply immediately when the dialog is showing and be remembered until the view exists when it is set earlier. When both kinds are set before the dialog appears, the one set last should be shown. Existing resource-based titles must keep working unchanged.

At present the title goes through `setTitle(int)`. When `contentContainer` is non-null, meaning the view exists, it writes the resource into `titleView` and makes it visible. Otherwise it stores the id in `titleRes`, and `onCreateView` replays it when `titleRes != -1`. The only way to express a title is an int resource id, so a dialog that wants to show something assembled at runtime has no route to the title view. The view itself is private, and the replay machinery only knows about `titleRes`.

I want a second `setTitle` that takes a `CharSequence` and follows the same apply-now-or-store rule. Keeping the name `setTitle` matches how callers already think about it. A RateDialog-style call such as `setTitle(R.string.rate_app_title)` passes an int, which still matches the int overload exactly, so no existing call changes meaning. A literal `null` can only bind to the `CharSequence` overload, so there is no ambiguity either.

One alternative is to make the title view reachable by subclasses, so they can set text themselves. That would drop the deferral. Before `onCreateView` the field is null, and subclasses would have to reinvent the pending-value logic that this class exists to provide. Another alternative is to resolve the text into some resource-like form, but that is not possible for arbitrary strings. A separate pending field, `titleText`, mirrors the existing `titleRes` and is the smallest fit.

The subtle part is having two pending slots. If both could be set, the replay would have to pick one arbitrarily. So each setter's store branch clears the other slot: `setTitle(int)` nulls `titleText`, and `setTitle(CharSequence)` resets `titleRes` to -1. That way at most one pending title exists and it is the latest request. In `onCreateView` the replay checks `titleText` first and falls back to `titleRes`. Because the slots are mutually exclusive, the order of those checks does not affect the outcome. When neither is set, the title view keeps its layout visibility as before.

Take two calls made before the dialog is shown: first `setTitle(X)` with some resource id X, then `setTitle("Living room")`. Today only the first call is possible, leaving `titleRes = X`, and the replay shows X. With the new lines, the second call leaves `titleText = "Living room"` and `titleRes = -1`, so the replay calls `setTitle("Living room")` and the text is shown. In the reverse order the text is stored first, then `setTitle(X)` leaves `titleRes = X` and `titleText = null`, and the replay shows X.

Null needs a decision. In the store branch, `setTitle((CharSequence) null)` leaves both slots empty, which cancels any pending title, and I say so in the javadoc. In the direct branch it passes null to `setText`, which shows an empty but visible title, just as the resource variant always makes the view visible. I keep that symmetry rather than special-casing it.

I am not changing how direct calls interact with the retained instance. Just as a resource title set after the view exists is not written back into `titleRes`, a text title set then is not stored either. The behaviour across a recreated view therefore matches the existing resource path. Besides the new method and the replay, the comments need updating: the `titleRes` field comment says -1 means no title was requested, which is now only true together with a null `titleText`. The header comment names `titleRes` as the stored title state, so it should mention the text slot as well.

A test should pin down several cases. A text title set before showing appears after `onCreateView`. Of two pending titles of different kinds, the later one wins in both orders. A text title set while showing updates `titleView` at once and makes it visible. Passing null before showing leaves the title view in its layout state. A resource-only dialog like RateDialog should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's DialogFragments. It inflates a shared frame with a title, a content
  * container and up to three buttons. Titles and buttons set before the view exists are stored
- * (titleRes, ButtonConfig) and replayed in onCreateView. Buttons and titles set afterwards are
+ * (titleRes or titleText, ButtonConfig) and replayed in onCreateView. Buttons and titles set
+ * afterwards are
  * applied directly. Subclasses add their layout with setContentLayout and look up children with
  * findContentView, both of which need onCreateView to have run.
  */
@@ -44,9 +45,15 @@
     private ButtonConfig buttonThree;
 
     /**
-     * -1 means no title was requested, and the title view then keeps its layout visibility.
+     * -1 means no title resource was requested. If titleText is also null, the title view then
+     * keeps its layout visibility.
      */
     private int titleRes;
+    /**
+     * Pending literal title, for titles built at runtime. Null when no text title is pending. At
+     * most one of titleRes and titleText holds a pending value, the one set last.
+     */
+    private CharSequence titleText;
     // endregion
 
     //region Lifecycle
@@ -90,8 +97,10 @@
         if(buttonThree != null) {
             setButtonThree(buttonThree.getLabelRes(), buttonThree.getListener());
         }
-        // Same replay for a title set before the view existed.
-        if (titleRes != -1) {
+        // Same replay for a title set before the view existed, either as text or as a resource.
+        if (titleText != null) {
+            setTitle(titleText);
+        } else if (titleRes != -1) {
             setTitle(titleRes);
         }
         return baseView;
@@ -133,6 +142,25 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             this.titleRes = titleRes;
+            // The latest request wins, so a pending text title is dropped.
+            this.titleText = null;
+        }
+    }
+
+    /**
+     * Sets a title from text rather than a resource, for titles that are only known at runtime,
+     * such as ones that include a name or an address. Follows the same apply-now-or-store rule as
+     * the resource variant. Passing null while the view does not exist yet cancels any pending
+     * title.
+     */
+    public void setTitle(final CharSequence titleText) {
+        if (contentContainer != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleText = titleText;
+            // The latest request wins, so a pending resource title is dropped.
+            this.titleRes = -1;
         }
     }
 
